The two refusal alerts in testNetworkAndAlert, "no network connection" and "connection not permitted" (cellular data is off in settings and only mobile or WiMAX is up), are built by two copies of the same long block. The only difference is the title. Any change to how these alerts look or behave, such as the message, icon or OK button, has to be made twice, and the copies can quietly drift apart. I want one definition of that alert. What the user sees in both cases must stay exactly as it is today, including which case first hides the shared singleton dialog.

Today testNetworkAndAlert checks the Wi-Fi, mobile and WiMAX state from NetworkMonitor and handles two cases where the attempt has to stop. In the first, none of the three networks is connected. In the second, the settings forbid cellular data, Wi-Fi is down, and mobile or WiMAX is up. Each branch builds its own AlertDialog.Builder on the given context. Each one makes the alert non-cancelable, sets the alert icon, and sets a title. Each formats RS_NO_NETWORK_CONNECTION_MSG with the app name and the site name, and adds an OK button whose listener dismisses the dialog and finishes the activity. Each then shows the alert.

The two blocks match line for line except for the title resource: RS_NO_NETWORK_CONNECTION in the first and RS_CONNECTION_NOT_PERMITTED in the second. That duplication is the whole problem. Nothing is broken, but the shared message and the finish-on-OK behaviour live in two places inside one method.

I want a single private method in the activity that takes the context, the title resource id and the site name, and builds and shows that alert. Each branch then keeps only what really differs. The first branch still hides SingletonDialog when it is showing, then shows the alert with its own title. The second shows the alert with its title and nothing more. Both branches still call hideProgressDialog after the alert is shown and still set abortNeeded, so the order of showing the alert and then dismissing the shared progress dialog stays the same. The OK listener still calls finish(). Since the helper is an instance method of the same activity, that call still reaches this activity, as it does from inside testNetworkAndAlert today.

I considered two other routes. One is to reuse showReason, which already builds a non-cancelable alert with the same icon and an OK button. But showReason always hides SingletonDialog first. The second branch never does that today, so using showReason there would change behaviour. It also takes a ready title string and a caller-supplied listener, so each branch would still need its own formatting and finish listener, and little duplication would go away. The other route is to merge the two branches into one by computing the title first. That would tie the SingletonDialog hiding to a condition on the chosen title, which reads worse than two short branches. A helper that covers exactly the shared part keeps both branches honest about their differences.

The helper should keep the same calls as the copies it replaces. The title goes through setTitle with the resource id, the message is formatted from context.getString and AppInfo.getAppName(), and the button label comes from context.getString(R.string.RS_OK), not the activity's getString. The helper is private, so nothing outside the class sees a new name, and testNetworkAndAlert keeps its public signature and return value. I also give the helper its own doc comment that ties it to testNetworkAndAlert.

Here is an example. On a device with Wi-Fi, mobile and WiMAX all down, the method today hides a visible SingletonDialog and shows an alert titled RS_NO_NETWORK_CONNECTION with the formatted message. It then hides the progress dialog and returns false. The same happens afterwards, because the branch still hides the singleton itself before calling the helper with that title. Now take the cellular-data setting off, Wi-Fi down and mobile up. Today the method leaves SingletonDialog alone, shows an alert titled RS_CONNECTION_NOT_PERMITTED, hides the progress dialog and returns false. Afterwards it does the same through the helper, still without touching the singleton. With Wi-Fi connected neither branch runs, no alert appears, and the method returns true, both before and after.

There are no other callers to adjust. connect() still calls testNetworkAndAlert with si.siteName() and returns early on false. Callers that drive connect, such as the watch screen, see identical dialogs.

A test should pin down, for each of the two refusal cases, the alert's title, the formatted message and that the alert is non-cancelable. It should check that pressing OK finishes the activity. It should also check that SingletonDialog is hidden only in the no-network case, that the progress dialog is gone once the method returns false, and that the method returns true without any alert when Wi-Fi is connected.

@@ -569,45 +569,13 @@
                 SingletonDialog.get().hide();
             }
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setCancelable(false);
-            alert.setIcon(android.R.drawable.ic_dialog_alert);
-            alert.setTitle(R.string.RS_NO_NETWORK_CONNECTION);
-            String explanation = context.getString(R.string.RS_NO_NETWORK_CONNECTION_MSG);
-            String no_network_connection_explanation = String.format(explanation, AppInfo.getAppName(), siteName);
-            alert.setMessage(no_network_connection_explanation);
-
-            alert.setPositiveButton(context.getString(R.string.RS_OK), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            alert.show();
+            showNetworkAlert(context, R.string.RS_NO_NETWORK_CONNECTION, siteName);
 
             hideProgressDialog();
 
             abortNeeded = true;
         } else if (oonlyWiFi && (wifiEnabled == false && (mobileDataEnabled || wimaxEnabled))) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setCancelable(false);
-            alert.setIcon(android.R.drawable.ic_dialog_alert);
-            alert.setTitle(R.string.RS_CONNECTION_NOT_PERMITTED);
-            String explanation = context.getString(R.string.RS_NO_NETWORK_CONNECTION_MSG);
-            String no_network_connection_explanation = String.format(explanation, AppInfo.getAppName(), siteName);
-            alert.setMessage(no_network_connection_explanation);
-
-            alert.setPositiveButton(context.getString(R.string.RS_OK), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            alert.show();
+            showNetworkAlert(context, R.string.RS_CONNECTION_NOT_PERMITTED, siteName);
 
             hideProgressDialog();
 
@@ -615,6 +583,31 @@
         }
 
         return (abortNeeded == false);
+    }
+
+    /**
+     * Shows the blocking alert used by testNetworkAndAlert for both refusal cases, with the given
+     * title and the no-network message for siteName; its OK button finishes the activity.
+     */
+    private void showNetworkAlert(Context context, int titleId, String siteName)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(false);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setTitle(titleId);
+        String explanation = context.getString(R.string.RS_NO_NETWORK_CONNECTION_MSG);
+        String no_network_connection_explanation = String.format(explanation, AppInfo.getAppName(), siteName);
+        alert.setMessage(no_network_connection_explanation);
+
+        alert.setPositiveButton(context.getString(R.string.RS_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert.show();
     }
 
     /**
